The input tests check results too loosely to catch wrong timing or duplicates. The gamepad test only compares all gamepad calls at the end, as one joined string. A build that sent both Down and Up when a button is released, instead of Down on press, would still pass. The BACK test only looks at the last matching call, so BACK or MENU reaching the page twice would also pass. The tests should tie every page call to the event that caused it. They should also pin that each of these keys reaches the page exactly once.

The header of this test class makes a promise. press settles the activity after each key event and stick idles the looper after each motion event, so every page call an event causes is recorded before the next event is sent. The gamepad test never uses that promise. It fires the whole run first: the BUTTON_A tap, the doubled DPAD_UP DOWN, the X, RZ, LTRIGGER and GAS moves, and the remote's DPAD_CENTER. Only then does it walk PageCalls.urls, keep the urls that start with javascript:gamepad, strip the first 18 characters and compare one joined string.

That end-of-run string pins the order of the calls, but not which event caused each one. Take BUTTON_A from device 7. Today tap sends ACTION_DOWN and then ACTION_UP, and the check only needs "Down('a','7') Up('a','7')" to open the joined string, directly before "Down('up','7')". Suppose the activity sent nothing on the DOWN and both Down and Up on the UP. The joined string would be identical and the test would pass. A page that wants to know when a button is held would get it wrong. The same goes for the sticks. If Down('left','7') arrived on the X = 0 event together with its Up, the string would not change.

The BACK test has the same kind of gap. After the last BACK tap it asserts that PageCalls.last("interfaceBackPress") equals "javascript:interfaceBackPress()". After MENU it does the same for toggleToolbar. last probably returns the most recent matching url, so it cannot tell one call from two. If BACK sent interfaceBackPress on both its DOWN and its UP, last would still return the same text and the test would pass, yet the page would go back twice. The earlier assertNull after the chat closes is exact, since null means no call at all. The checks after the final BACK and after MENU are not.

For the gamepad test I want a check after each event. A helper returns only the gamepad calls recorded since the previous check, in the same "Down(...) " form the final string uses. The test can then follow each press and stick with an assertEquals on exactly what that event produced. An empty string means the event produced nothing.

The helper needs to remember how far into PageCalls.urls it has read. I keep that position in an instance field. JUnit creates a new instance for each test, and @Before clears the list, so the position and the list both start empty. I walk the list with a for-each and a counter, skipping entries below the saved position. That way I only use what the file already does with PageCalls.urls, which is iterate it and clear it. I don't assume it supports indexed access. The stripping keeps the same startsWith("javascript:gamepad") test and substring(18) as the final loop, so both checks read the calls the same way.

For the BACK test a plain count is enough. A small static helper counts urls that start with "javascript:" followed by the name and an opening parenthesis. The parenthesis stops one call name from matching a longer one that starts with it. After the final BACK tap I assert a count of one next to the existing last check, and the same for toggleToolbar after MENU. I count over the whole tap, DOWN plus UP, rather than claiming which half sends the call. The existing test says nothing about that, and pinning it would be a new requirement, not a sharper check.

I considered asserting that no non-gamepad call appears during the gamepad test. I decided against it. Launching the activity and handling a remote key may well send other page calls, and this test does not claim otherwise, so that check would rest on a guess. I also considered making the final loop exact instead of adding per-step checks. But the final string is already exact about order and content. The missing piece is timing, and only a check between events can catch that.

With per-step checks, the key part of the gamepad test becomes explicit halves instead of tap. BUTTON_A DOWN must give "Down('a','7') " and its UP "Up('a','7') ". The first DPAD_UP DOWN must give "Down('up','7') ". The repeated DOWN must give an empty string, which pins the existing comment's claim that it adds no second call to the event itself. The UP then gives "Up('up','7') ".

The sticks go the same way. X at -0.4 gives an empty string, -0.5 gives "Down('left','7') " and 0 gives "Up('left','7') ". RZ at 0.9 gives "Down('rdown','7') " and back at 0 gives "Up('rdown','7') ". LTRIGGER at 1 and 0 give the lt pair, and GAS at 1 gives "Down('rt','7') ". The remote's DPAD_CENTER is split into DOWN and UP, giving "Down('a','8') " and then "Up('a','8') ".

One edge case is the stick helper itself. Each MotionEvent sets only the chosen axis, so every other axis reads 0 in that event. I keep the existing order of stick calls, so a per-step assertion never depends on another axis going back to rest as a side effect. Each axis is already released by its own event before the next axis moves. The GAS trigger stays held at the end as before, and the comment saying no Up is expected remains true.

Here is an example with the present lines. An activity that deferred Down until release would record, after the BUTTON_A tap, "javascript:gamepadDown('a','7')" and "javascript:gamepadUp('a','7')", both during the UP. The final joined string starts "Down('a','7') Up('a','7') " and the assertion passes. With the new lines, the check right after the DOWN press finds no new gamepad call. assertEquals("Down('a','7') ", "") fails and names the event that misbehaved.

A second example: a BACK that reached the page on both halves records interfaceBackPress twice. PageCalls.last still returns "javascript:interfaceBackPress()", but the new count returns 2 where 1 is expected.

Nothing is loosened. The final joined-string assertion stays as it is, so order across the whole run is still pinned in one place. The assertNull after the chat closes stays. The last checks after BACK and MENU stay, with the counts added beside them. tap is still used by the BACK test, and PAD and REMOTE keep their values. The header comment gets a sentence saying the tests now check calls after each event and count them. The final loop gets a short comment noting that it reads back the whole run.

@@ -3,7 +3,9 @@
  * recorded. It checks that BACK closes an open drawer or chat before it reaches the page, and that
  * gamepad buttons, d-pad, sticks and triggers become gamepadDown and gamepadUp calls tagged with
  * the device id. press settles and stick idles the looper after each event, so each resulting page
- * call is recorded before the next event.
+ * call is recorded before the next event. The tests rely on that: they check the gamepad calls
+ * after every single event and count the page calls, so a call that comes late, early or twice is
+ * caught.
  */
 package com.bravimex.webapp.core;
 
@@ -68,6 +70,36 @@
         idle();
     }
 
+    /** How many entries of PageCalls.urls newGamepadCalls has already read. */
+    private int seen;
+
+    /**
+     * Returns the gamepad calls recorded since the last call of this method, each as Down(...) or
+     * Up(...) followed by a space, or an empty string when the events since then made none.
+     */
+    private String newGamepadCalls() {
+        StringBuilder calls = new StringBuilder();
+        int index = 0;
+        for (String url : PageCalls.urls) {
+            if (index++ >= seen && url.startsWith("javascript:gamepad")) {
+                calls.append(url.substring(18)).append(' ');
+            }
+        }
+        seen = index;
+        return calls.toString();
+    }
+
+    /** Counts the recorded page calls of the named function, so a doubled call is seen. */
+    private static int count(String name) {
+        int count = 0;
+        for (String url : PageCalls.urls) {
+            if (url.startsWith("javascript:" + name + "(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void backClosesMenuThenChatThenGoesToThePage() {
         WebAppActivity activity = Launcher.launch();
@@ -93,8 +125,11 @@
         tap(activity, KEYCODE_BACK, -1);
         // With nothing open, BACK goes on to the page.
         assertEquals("javascript:interfaceBackPress()", PageCalls.last("interfaceBackPress"));
+        // One BACK tap, DOWN and UP together, reaches the page once and not once per half.
+        assertEquals(1, count("interfaceBackPress"));
         tap(activity, KEYCODE_MENU, -1);
         assertEquals("javascript:toggleToolbar()", PageCalls.last("toggleToolbar"));
+        assertEquals(1, count("toggleToolbar"));
     }
 
     @Test
@@ -107,26 +142,47 @@
                 .setKeyboardType(InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC).build());
         WebAppActivity activity = Launcher.launch();
 
-        tap(activity, KEYCODE_BUTTON_A, PAD);
+        // Each half of a key is checked as it happens: Down comes with the DOWN and Up with the
+        // UP, never both together on release.
+        press(activity, ACTION_DOWN, KEYCODE_BUTTON_A, PAD);
+        assertEquals("Down('a','7') ", newGamepadCalls());
+        press(activity, ACTION_UP, KEYCODE_BUTTON_A, PAD);
+        assertEquals("Up('a','7') ", newGamepadCalls());
         // A DOWN without its UP, followed by a full tap, still gives a single Down and Up pair for
         // up. The repeated DOWN adds no second call.
         press(activity, ACTION_DOWN, KEYCODE_DPAD_UP, PAD);
-        tap(activity, KEYCODE_DPAD_UP, PAD);
+        assertEquals("Down('up','7') ", newGamepadCalls());
+        press(activity, ACTION_DOWN, KEYCODE_DPAD_UP, PAD);
+        assertEquals("", newGamepadCalls());
+        press(activity, ACTION_UP, KEYCODE_DPAD_UP, PAD);
+        assertEquals("Up('up','7') ", newGamepadCalls());
         // X at -0.4 makes no call, -0.5 gives Down('left'), and 0 gives Up. So the threshold lies
         // above 0.4 and at or below 0.5.
         stick(activity, MotionEvent.AXIS_X, -0.4f);
+        assertEquals("", newGamepadCalls());
         stick(activity, MotionEvent.AXIS_X, -0.5f);
+        assertEquals("Down('left','7') ", newGamepadCalls());
         stick(activity, MotionEvent.AXIS_X, 0);
+        assertEquals("Up('left','7') ", newGamepadCalls());
         // Positive RZ at 0.9 becomes rdown, and returning to 0 releases it.
         stick(activity, MotionEvent.AXIS_RZ, 0.9f);
+        assertEquals("Down('rdown','7') ", newGamepadCalls());
         stick(activity, MotionEvent.AXIS_RZ, 0);
+        assertEquals("Up('rdown','7') ", newGamepadCalls());
         stick(activity, MotionEvent.AXIS_LTRIGGER, 1);
+        assertEquals("Down('lt','7') ", newGamepadCalls());
         stick(activity, MotionEvent.AXIS_LTRIGGER, 0);
+        assertEquals("Up('lt','7') ", newGamepadCalls());
         // GAS at 1 gives a Down for rt. No release is sent, so no Up is expected.
         stick(activity, MotionEvent.AXIS_GAS, 1);
+        assertEquals("Down('rt','7') ", newGamepadCalls());
         // The remote's DPAD_CENTER reaches the page as the a button, with device id 8.
-        tap(activity, KEYCODE_DPAD_CENTER, REMOTE);
+        press(activity, ACTION_DOWN, KEYCODE_DPAD_CENTER, REMOTE);
+        assertEquals("Down('a','8') ", newGamepadCalls());
+        press(activity, ACTION_UP, KEYCODE_DPAD_CENTER, REMOTE);
+        assertEquals("Up('a','8') ", newGamepadCalls());
 
+        // Read back as a whole, the gamepad calls of the run keep the order of the events above.
         StringBuilder calls = new StringBuilder();
         for (String url : PageCalls.urls) {
             // substring(18) drops the 18 characters of javascript:gamepad, leaving Down(...) or
